When a campaign's payload carries auto-disappear settings, the host app has no say in them. An app that inspects a banner before it is shown can refuse it or accept it as sent, but cannot ask for it to stay until the user closes it, for instance for users who need longer to read. Let the app switch auto-disappear off on an individual banner, and back on again. While it is off, the banner should report no auto-disappear settings, and the choice must survive the banner being passed between components. Untouched banners behave as today.

Today getAutoDisappear() hands back the autoDisappear field exactly as it arrived, and nothing around it lets anyone influence that answer. The host app does meet the banner early enough to have an opinion, since OnBannerListener.shouldPresent receives the TemplateBanner, but its only vote is a boolean. Whether the banner then vanishes by itself is settled entirely by the payload.

BannerActivity takes its settings from getAutoDisappear(), so that getter is the natural place for the choice to take effect. If it returns null while the app has suppressed the behaviour, the banner looks the same as one whose payload never had the settings. A payload can omit them, so the activity probably copes with null already, but that still has to be checked before relying on it. The alternative of leaving the getter alone and having each reader consult a separate flag would spread one decision over several places and be easy to forget.

The smallest version would be a method that simply sets autoDisappear to null. It would even travel through the Parcel without further work, because writeSerializable accepts null. I don't want it, because it throws away what the campaign sent: an app that changes its mind could not restore the settings, and nobody could tell a campaign without them from an app that turned them off. A separate boolean keeps both facts, and setAutoDisappearSuppressed(false) brings back the same AutoDisappear object.

The polarity of that boolean matters. The constructor takes a Parcel, so when Gson builds the object it probably allocates it without running any constructor or field initialiser. A field such as "enabled = true" could then silently come out false and switch auto-disappear off for every parsed banner. Naming it autoDisappearSuppressed makes Java's own default of false mean the current behaviour, with no initialiser needed. I also mark it transient, since Gson skips transient fields by default and this is a local choice that a payload should neither set nor carry. The Gson instance is configured elsewhere, so it is worth confirming that it keeps that default.

The flag also has to go through the Parcel, or a choice made in the listener would be lost on the way to the activity. transient has no bearing there, because the Parcel is written by hand. I write an int, 1 or 0, after the page and read it back in the same position, which leaves the order of the existing five values alone. writeToParcel uses the autoDisappear field directly and not the getter, so the real settings travel even while suppressed and can still be restored on the other side. The constructor's comment spells out the read order, so it has to name the new last value too.

Take a banner whose payload has auto-disappear settings, call them A. Under the present lines getAutoDisappear() gives A before and after parcelling, whatever the app would prefer. Under the new lines it still gives A if nobody touches the banner, and the Parcel ends with 0. After setAutoDisappearSuppressed(true) it gives null, the Parcel carries A along with a final 1, and the rebuilt banner gives null as well. Calling the setter with false on that rebuilt banner yields the restored copy of A.

For a banner with no settings in its payload, the getter gives null in either state, and lifting the suppression does not invent any. isAutoDisappearSuppressed() is what separates the two cases. The choice only helps if it is made before the banner is parcelled or read. Setting it inside shouldPresent is probably early enough, provided the same instance is then handed on for display, which I would confirm.

Tests should pin down that a freshly parsed banner is not suppressed and returns its settings, that suppressing gives null and lifting it gives the settings back, and that a Parcel round trip preserves both the flag and the underlying settings. The round trip should also check that the page still comes back intact, since the new value sits directly behind it.

@@ -42,9 +42,17 @@
     private NetGenericPageData page;
 
     /**
+     * Chosen by the host app, never by the payload, so it is transient to keep Gson away from it.
+     * It is worded so that false, the value a parsed banner starts with, leaves the payload's
+     * auto-disappear settings in force.
+     */
+    private transient boolean autoDisappearSuppressed;
+
+    /**
      * Reads in the same order writeToParcel writes: campaign, trigger, notification,
-     * autoDisappear, page. The page is rebuilt with NetGenericPageData's class loader. The three
-     * casts line up with writeSerializable, which only accepts Serializable values.
+     * autoDisappear, page, autoDisappearSuppressed. The page is rebuilt with NetGenericPageData's
+     * class loader. The three casts line up with writeSerializable, which only accepts
+     * Serializable values.
      */
     public TemplateBanner(Parcel in) {
         this.campaign = (Campaign) in.readSerializable();
@@ -52,6 +60,7 @@
         this.notification = (SimpleNotification) in.readSerializable();
         this.autoDisappear = (AutoDisappear) in.readSerializable();
         this.page = in.readParcelable(NetGenericPageData.class.getClassLoader());
+        this.autoDisappearSuppressed = in.readInt() == 1;
     }
 
     public static final Creator<TemplateBanner> CREATOR = new Creator<TemplateBanner>() {
@@ -74,8 +83,29 @@
         return notification;
     }
 
+    /**
+     * The payload's auto-disappear settings, or null when the payload has none or when they are
+     * suppressed through setAutoDisappearSuppressed.
+     */
     public AutoDisappear getAutoDisappear() {
-        return autoDisappear;
+        return autoDisappearSuppressed ? null : autoDisappear;
+    }
+
+    /**
+     * Tells a banner whose auto-disappear was switched off by the host app from one whose payload
+     * has no such settings; getAutoDisappear returns null for both.
+     */
+    public boolean isAutoDisappearSuppressed() {
+        return autoDisappearSuppressed;
+    }
+
+    /**
+     * Pass true to keep this banner on screen until the user closes it, whatever the payload says.
+     * The payload's settings are kept, so passing false puts them back in force. Call it before
+     * the banner is presented, for example while deciding whether to present it.
+     */
+    public void setAutoDisappearSuppressed(boolean autoDisappearSuppressed) {
+        this.autoDisappearSuppressed = autoDisappearSuppressed;
     }
 
     public String getTrigger() {
@@ -118,6 +148,8 @@
         dest.writeSerializable(this.notification);
         dest.writeSerializable(this.autoDisappear);
         dest.writeParcelable(this.page, flags);
+        // The settings above are written even while suppressed, so the receiver can restore them.
+        dest.writeInt(this.autoDisappearSuppressed ? 1 : 0);
     }
 
     @Override
